The viewing history never shrinks on its own. Every loaded video adds a row to the history table, and nothing ever removes old rows unless the user deletes them one by one or clears everything. Over time the database keeps growing, and the history screen reads and shows every row. The history should be capped so that only the most recent entries are kept and the oldest ones are dropped automatically. There should be a sensible default cap. Other screens should be able to change the cap or turn it off.

Right now `addItemToDB` calls `createDB`, opens the "history" database, inserts one row into history_table and closes it. That is the only write path other than the two deletion helpers. `MainActivity` calls it with `System.currentTimeMillis()` as the loadtime every time a video is loaded. So a user who watches a lot builds up an ever-growing table. When the screen opens, `onCreate` calls `readListFromDB`, which selects every row and turns each one into a `HistoryItem` for the adapter. Nothing bounds either the storage or the size of that list.

I want a maximum entry count, held in a static field next to the existing static list and adapter, with a default of 200. A value of 0 or less means no limit. A public static setter and getter let another screen, probably a settings screen later, change it. That matches how the other helpers here are all static and take a Context. The limit lives only in memory, so it falls back to the default when the process restarts. I state that in the setter's comment rather than inventing a stored preference.

The trimming is done by one private static helper that follows the same open, execute, close pattern as `clearAllDB` and `deleteItemToDB`. It runs "DELETE FROM history_table WHERE id NOT IN (SELECT id FROM history_table ORDER BY id DESC LIMIT ?)" with the limit bound as an argument, and returns early when the limit is 0 or less. I order by `id` rather than `loadtime` on purpose. The comment in `readListFromDB` already warns that loadtime is a text column and sorts by string comparison. The id column is an AUTOINCREMENT primary key, so it reflects insertion order exactly, whatever the loadtime strings look like. For the millisecond strings `MainActivity` writes, the two orders agree, so the rows kept are the same ones that appear at the top of the list.

I call the helper in two places. The first is at the end of `addItemToDB`, after the insert's database has been closed, so the table never stays above the limit after a write. The second is in `onCreate`, between `createDB(this)` and `readListFromDB(this, historyList)`. That way a history that is already larger than the limit is cut down before it is read, and a lowered limit takes effect the next time the screen opens even if nothing new is added. Calling it after `createDB` in both places means the table always exists when the DELETE runs.

The alternative the code suggests is to trim inside `readListFromDB` or to stop reading after N rows. That would only hide rows and leave the storage growing. It would also change what `readListFromDB` returns to its existing callers in tests, which pass their own list and expect every stored row. Keeping `readListFromDB` untouched leaves those callers getting exactly what they get today. The same holds for `getItemFromDB`, `deleteItemToDB` and `clearAllDB`.

For example, with the default of 200 and rows with ids 1 to 200 in the table, a call to `addItemToDB` today leaves 201 rows. With the cap, the insert creates id 201, the trim removes id 1, and 200 rows remain, ids 2 to 201. With 350 old rows and the screen opened, the current code shows 350 entries. With the cap, the 150 rows with the lowest ids are deleted first and the list shows 200. If `setMaxHistoryItems(0)` has been called, both cases behave as they do today.

Edge cases: a negative limit is treated like 0, as unlimited, rather than deleting everything, which would be a surprising result of a bad value. A limit larger than the row count makes the subquery return every id, so nothing is deleted. The trim never touches the in-memory `historyList`. Because it only runs before the list is read or from other screens, there is no shown list that could go out of step with the table.

A test should insert more rows than a small limit set through the setter and check that `readListFromDB` then returns exactly that many, with the newest loadtimes kept. It should also check that a limit of 0 keeps every row. The test should restore the default afterwards, since the field is static and shared across tests.

@@ -40,6 +40,11 @@
      */
     private static ArrayList<HistoryItem> historyList;
     private static HistoryAdapter historyAdapter;
+    /**
+     * Largest number of entries kept in history_table. When there are more, the oldest rows (lowest
+     * id) are deleted. A value of 0 or less keeps every entry.
+     */
+    private static int maxHistoryItems = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
         recyclerView.setAdapter(historyAdapter);
 
         createDB(this);
+        // Applies the current limit before reading, so an older, larger history is cut down too.
+        trimDB(this);
         readListFromDB(this, historyList);
         findView();
 
@@ -138,6 +145,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets how many entries the history keeps; 0 or less turns the limit off. The value is held in
+     * memory only and is applied the next time an entry is added or this screen is opened.
+     */
+    public static void setMaxHistoryItems(int maxItems){
+        maxHistoryItems = maxItems;
+    }
+
+    public static int getMaxHistoryItems(){
+        return maxHistoryItems;
+    }
+
     public static void createDB(Context context){
         SQLiteDatabase mydatabase = context.openOrCreateDatabase("history",MODE_PRIVATE,null);
         // Column order matters: id is column 0, followed by title, length, link and loadtime at 1
@@ -187,6 +206,22 @@
         cv.put("loadtime", item.loadTime);
         mydatabase.insert("history_table", null, cv);
         mydatabase.close();
+        trimDB(context);
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxHistoryItems remain. Rows are ordered by id rather
+     * than loadtime, since id follows insertion order and loadtime is compared as text.
+     */
+    private static void trimDB(Context context){
+        if(maxHistoryItems <= 0){
+            return;
+        }
+        SQLiteDatabase mydatabase = context.openOrCreateDatabase("history",MODE_PRIVATE,null);
+        String sql = "DELETE FROM " + "history_table"
+                + " WHERE id NOT IN (SELECT id FROM " + "history_table" + " ORDER BY id DESC LIMIT ?)";
+        mydatabase.execSQL(sql, new Object[]{maxHistoryItems});
+        mydatabase.close();
     }
 
     /**
